The lucky money screens that show a summary together with a list have to make two separate server calls and fit the answers together themselves. The two can arrive in either order, and one can fail while the other succeeds, so a screen can end up half filled. Let a caller ask once for a red packet's detail with its receivers, for the received summary with the received list, and for the sent summary with the sent list. Each should give both parts together, or a single error. The existing separate calls must keep working as they do.

The model gives one Observable per server path. That fits actions such as opening a packet, but it is awkward for the screens that show a detail above a list. getRecvPacketDetail gives only the summary of what was received, and the matching entries come from another method with another path. Nothing in the class says that the two answers belong together.

The cost falls on the callers. The presenter for one red packet subscribes to getRedPacketDetail and to getListPacketReceiver separately, and the presenter for the received and sent lists does the same with its four calls. Each subscription has its own success and its own failure, so a caller that wants a complete screen has to track which half has arrived and decide what one failure means for the other.

The pairing is knowledge about the server calls, so it belongs in the model. The received summary goes with getListRecvPacket, the sent summary with getListSendPacket, and the packet detail with getListPacketReceiver. I add one joined method for each of these three pairs and leave the single calls exactly as they are. A caller that wants only the list, for instance to load more entries, still has the direct way to get it.

The join is the same in all three cases, so it goes into one private helper, withList, next to post and postList. It takes a detail Observable and a list Observable and zips them. Each public method then only names its two calls, which keeps the style of the class: short methods on top of a shared helper. No new path and no new request type is needed, because the joined methods reuse the public single calls.

I prefer zip to chaining the list call behind the detail call with flatMap. Neither request needs anything from the other's answer, so chaining would state a dependency that does not exist and would always hold the second request back until the first had finished. Merging the two is no better: it would hand over two unrelated values in whatever order they come, which is the very problem the caller has now.

For the result type I use Pair from the support library, with the detail in first and the list in second. The request helper already works with Pair, so it brings in no new import. A small named class would read a little better at the call site, but it would need either three variants or generics, and it would carry nothing beyond the same two values. The doc comments say which half is which.

Take a received screen where the summary answer holds a bean and the list answer has no data. Today the caller gets the bean in one subscription and, through the null check in postList, an empty ArrayList in the other. With getRecvPacketDetailWithList the same two answers give one Pair, whose first is that bean and whose second is that empty list. The joined method needs no null check for the list, because it goes through the same postList.

Now take the same screen where the summary succeeds and the list call fails. Today the summary subscriber gets its bean and probably draws it, while the list subscriber gets the error, so the screen is half filled. With the joined method the subscriber gets onError with the list's error and no Pair at all. If both calls fail, the subscriber gets only the first error, since a subscription ends once. I want that all-or-nothing behaviour, and the comment on withList states it.

The detail half can still be null. postList guards the list only, and a detail answer without data probably arrives as null from a single call too. Turning that into an error in the joined methods would make them stricter than the calls they are built from, so I let null through in first and say so in the helper's comment. A Pair holds a null without trouble, and RxJava 1 allows null items in a zip.

Inputs differ between the pairs. The received and sent summaries take TNPGetListRecvPacketInput, just as their lists do, so one input serves both calls and the two halves cannot be asked about different things. The packet detail takes TNPGetRecvNumberInput while the receivers take TNPGetListPacketReceiverInput, so that method needs both beans. The caller has to fill them for the same red packet; the model does not compare them, and the comment on the method makes that duty plain.

I set no scheduler in the helper. Callers of the single calls put subscribeOn and observeOn on the Observable they get, and the joined one can be used in the same way. If the underlying request blocks its thread, which still has to be checked in the wrapper, the two requests run one after the other on the caller's io thread. That is no slower than chaining them. Forcing a scheduler inside the model would take the choice away and would surprise tests that read a result with toBlocking.

Some comments have to follow. The header says that the public methods differ only in path, input and answer type, which stops being true once some of them join two calls. The remark in getRecvPacketDetail counts "the two after it" as sharing its input, but three further single calls take TNPGetListRecvPacketInput, and two of the joined methods now take it as well. I reword it to name the calls it means instead of counting positions. getRedPacketDetail gets a pointer to its joined form.

A test should pin down four things for a joined method: exactly one Pair arrives when both answers come, the detail is in first and the list in second, a list answer without data gives an empty list and not null, and a failure of either call reaches the subscriber as that error with no Pair before it. Each of the three methods also deserves a check that it asks the right two paths, because swapping the sent and received calls is the likeliest slip here. The different answer beans make the compiler catch most of that already.

@@ -2,9 +2,11 @@
  * Wraps each lucky money server call as an Rx Observable built through one private post helper.
  * post hands the request to ToonServiceRxWrapper as a JSON POST to DOMAIN with the given path,
  * then keeps only the data part through ToonServiceRxWrapper.data. List calls go through postList,
- * which also turns a null list into an empty one. The public methods differ only in their path,
- * their input bean and the type the answer is read into. One shared instance, built when the class
- * loads, serves all callers.
+ * which also turns a null list into an empty one. The public methods that make one call differ
+ * only in their path, their input bean and the type the answer is read into. The three With
+ * methods have no path of their own: each joins a detail call and its list call through withList
+ * and gives both answers as one Pair. One shared instance, built when the class loads, serves all
+ * callers.
  */
 package com.syvero.toon.business.luckymoney.model;
 
@@ -36,7 +38,9 @@
 
 /**
  * The lucky money server calls: making, sending and opening red packets, and the lists of those
- * sent and received. Each posts its input as JSON and gives the answer's data, or an RxError.
+ * sent and received. Each call posts its input as JSON and gives the answer's data, or an RxError.
+ * For a screen that shows a detail above a list, the With methods give both parts together, or
+ * the first error of the two calls.
  */
 public class LuckyMoneyModel {
     /** The red packet server's host. */
@@ -68,6 +72,17 @@
         return this.<List<T>>post(path, input, type).map(list -> list == null ? new ArrayList<T>() : list);
     }
 
+    /**
+     * Joins a detail call and the list call that goes with it. Subscribing to the result subscribes
+     * to both, and the one Pair comes when both have answered. If either fails, the result fails
+     * with that error and the other answer is dropped.
+     */
+    private <D, T> Observable<Pair<D, List<T>>> withList(Observable<D> detail, Observable<List<T>> list) {
+        // No scheduler is set here: as with the single calls, the caller picks one. first is null
+        // when the detail answer has no data; second is never null, since postList sees to that.
+        return Observable.zip(detail, list, (first, second) -> new Pair<D, List<T>>(first, second));
+    }
+
     public Observable<TNPGenRedPacketIdOutput> genRedPacketId() {
         // The only call that posts a null input.
         return post("/redpacket/genRedPacketId", null, TNPGenRedPacketIdOutput.class);
@@ -88,6 +103,7 @@
 
     /**
      * Takes the same input bean as getRecvNumber, so only the red packet id is sent.
+     * getRedPacketDetailWithReceivers gives this detail together with the packet's receivers.
      */
     public Observable<TNPGetRedPacketDetailOutput> getRedPacketDetail(TNPGetRecvNumberInput input) {
         return post("/redpacket/getRedPacketDetail", input, TNPGetRedPacketDetailOutput.class);
@@ -101,9 +117,22 @@
                 }.getType());
     }
 
+    /**
+     * One red packet's detail and its receivers in one answer: first is what getRedPacketDetail
+     * gives, second is what getListPacketReceiver gives.
+     *
+     * The two calls take different input beans, so both are needed here. The caller must fill them
+     * for the same red packet; nothing here compares them.
+     */
+    public Observable<Pair<TNPGetRedPacketDetailOutput, List<TNPGetListPacketReceiverOutput>>> getRedPacketDetailWithReceivers(
+            TNPGetRecvNumberInput detailInput, TNPGetListPacketReceiverInput receiverInput) {
+        return withList(getRedPacketDetail(detailInput), getListPacketReceiver(receiverInput));
+    }
+
     public Observable<TNPGetRecvPacketDetailOutput> getRecvPacketDetail(TNPGetListRecvPacketInput input) {
-        // This call and the two after it all take TNPGetListRecvPacketInput and differ only in
-        // path and answer type.
+        // This call, getSendPacketDetail, getListRecvPacket and getListSendPacket all take
+        // TNPGetListRecvPacketInput and differ only in path and answer type. That is why the
+        // joined methods below can serve a detail and its list from one input.
         return post("/redpacket/getRecvPacketDetail", input, TNPGetRecvPacketDetailOutput.class);
     }
 
@@ -117,9 +146,29 @@
                 }.getType());
     }
 
+    /**
+     * The summary of the received red packets and their list in one answer: first is what
+     * getRecvPacketDetail gives, second is what getListRecvPacket gives. Both calls get the same
+     * input.
+     */
+    public Observable<Pair<TNPGetRecvPacketDetailOutput, List<TNPGetListRecvPacketOutput>>> getRecvPacketDetailWithList(
+            TNPGetListRecvPacketInput input) {
+        return withList(getRecvPacketDetail(input), getListRecvPacket(input));
+    }
+
     public Observable<List<TNPGetListSendPacketOutput>> getListSendPacket(TNPGetListRecvPacketInput input) {
         return postList("/redpacket/getListSendPacket", input,
                 new TypeToken<List<TNPGetListSendPacketOutput>>() {
                 }.getType());
     }
+
+    /**
+     * The summary of the sent red packets and their list in one answer: first is what
+     * getSendPacketDetail gives, second is what getListSendPacket gives. Both calls get the same
+     * input.
+     */
+    public Observable<Pair<TNPGetSendPacketDetailOutput, List<TNPGetListSendPacketOutput>>> getSendPacketDetailWithList(
+            TNPGetListRecvPacketInput input) {
+        return withList(getSendPacketDetail(input), getListSendPacket(input));
+    }
 }
